Tapping an activity message bubble can crash the app or open the wrong activity. If the message carries an activity id that is not a plain number (stray spaces, letters, a decimal or an out-of-range value), the tap throws and brings the chat down. And when a reused bubble is bound to a message that is not an activity message, it keeps the previous cover and the previous tap target, so it opens an unrelated activity. A malformed message should still show but do nothing on tap. A reused bubble should never show or open an earlier message.

Today `layoutVariableViews` does its work only when the bean is a `CustomMsgActivity`. In that branch it loads the cover into `iv_drama` and sets a new click listener on `rl_root`. That listener checks `TextUtils.isEmpty(msgBean.getActivityId())` and then calls `Long.parseLong` on the raw string. For every other bean type the method does nothing at all, and its own comment says the image and listener are left as they were.

These are two separate ways the tap goes wrong, and both end in the same place.

The first is parsing. The emptiness check only filters null and "". `Long.parseLong` does not trim and does not accept decimals or values beyond the long range. So an id of " 42", "abc", "12.5" or "99999999999999999999" passes the check and throws `NumberFormatException` inside `onClick`. Nothing catches it on the UI thread, so the process dies. The id comes off the wire inside a custom message, so the client cannot assume it is well formed.

The second is recycling. Holders in a message list are reused, and `layoutVariableViews` is called again for each new position. Take a holder first bound to an activity message with id "7". If it is later bound to a bean that is not a `CustomMsgActivity`, the early `instanceof` miss leaves the old cover in `iv_drama` and the old listener, which captured the old `msgBean`, on `rl_root`. The user sees the wrong picture, and a tap opens activity 7. The application registers this holder under the "activity" custom type. It probably receives such a bean only when a payload fails to map to `CustomMsgActivity`, but the code explicitly allows for it and then handles it badly.

For recycling, I reset at the start of every bind: `iv_drama.setImageDrawable(null)` and `rl_root.setOnClickListener(null)`, before the `instanceof` test. An else branch would do the same job, but resetting first keeps one path. It also means the activity branch always starts from a clean state, even if the cover load fails to replace the drawable. Any in-flight async load from the previous bind could in principle still land. That depends on the image loader's own request handling, which I leave alone. The comments that describe the old keep-as-is behaviour and the "replacing the old one" listener now have to say what actually happens, and so does the summary at the top of the class.

For parsing, I move the conversion into a small private static helper that returns a `Long`, or null when the id is null, empty, blank or not a valid long. It trims before parsing and catches `NumberFormatException`. Wrapping the existing `parseLong` call in a try/catch inside `onClick` would also stop the crash. A helper keeps the listener readable and makes the rule testable on its own. Returning null rather than a sentinel such as 0 or -1 avoids navigating to a real activity with a made-up id. The route, the "activityId" key and its long type stay exactly as they are, so the detail screen gets the same extras as before.

Some examples. With id "42", the current code puts 42L under "activityId" and navigates, and the new code does the same. With id "abc", the current code throws on tap, while the new code returns null from the helper and skips navigation. With id " 42 ", the current code throws, while the new code trims and navigates with 42L. With id "" or null, both versions skip navigation. For a holder rebound from an activity message to some other bean, the current code keeps the old cover and opens the old activity, while the new code shows an empty image and ignores taps.

A test should pin the helper's mapping: "42" gives 42, " 42 " gives 42, and null, "", "   ", "abc", "12.5" and an overflowing value all give null. A view-level test should bind an activity bean, then rebind the same holder with a plain `TUIMessageBean`, and assert that `rl_root.hasOnClickListeners()` is false and the image drawable is null. Tapping a bubble whose id is "abc" should not throw and should not start navigation.

@@ -1,8 +1,8 @@
 /*
  * Binds an activity-type custom chat message to a bubble that shows a cover image and opens an
  * activity detail screen when tapped. The constructor looks up the views once, getVariableLayout
- * names the layout they belong to, and layoutVariableViews fills them and sets the click target on
- * each bind.
+ * names the layout they belong to, and layoutVariableViews clears them and then fills them and sets
+ * the click target on each bind, so a recycled bubble never shows or opens a previous message.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -43,23 +43,27 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean tuiMessageBean, int position) {
-        // Only CustomMsgActivity beans are bound. Any other bean type leaves the image and the
-        // click listener as they were.
+        // A recycled holder may still carry the cover and the click target of the message it
+        // showed before, so both are cleared first. Only CustomMsgActivity beans set them again;
+        // any other bean type leaves the bubble without an image and without a click action.
+        iv_drama.setImageDrawable(null);
+        rl_root.setOnClickListener(null);
         if (tuiMessageBean instanceof CustomMsgActivity) {
             CustomMsgActivity msgBean = (CustomMsgActivity) tuiMessageBean;
             ImageLoader.loadImage(itemView.getContext(), iv_drama, msgBean.getCover());
 
-            // A new listener is set on every bind, replacing the old one, and it captures this
-            // msgBean, so a tap always acts on the message bound most recently.
+            // A new listener is set on every activity bind, after the reset above, and it captures
+            // this msgBean, so a tap always acts on the message bound most recently.
             rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(msgBean.getActivityId())){
+                    Long activityId = parseActivityId(msgBean.getActivityId());
+                    if (activityId != null) {
                         Bundle bundle = new Bundle();
                         // The id is stored as text in the bean but passed as a long under
-                        // "activityId", for example "42" becomes 42L. An empty id skips navigation
-                        // entirely.
-                        bundle.putLong("activityId", Long.parseLong(msgBean.getActivityId()));
+                        // "activityId", for example "42" becomes 42L. An empty or non-numeric id
+                        // skips navigation entirely instead of throwing.
+                        bundle.putLong("activityId", activityId);
                         ARouter.getInstance().build("/home/ActivityDetailActivity").with(bundle).navigation();
                     }
                 }
@@ -67,4 +71,24 @@
         }
     }
 
+    /**
+     * Reads the activity id carried by the message as a long, ignoring surrounding whitespace.
+     * Returns null when the id is null, empty, blank or not a valid long, for example "abc" or
+     * "12.5", so that a malformed message can still be shown but not opened.
+     */
+    private static Long parseActivityId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
